The formula field in the unit privilege date dialog decides whether there is an unsaved edit from key presses, not from its text. Pressing Left or Shift in an untouched field enables Save and Cancel and makes closing ask for confirmation. Text dropped or pasted with the mouse is not noticed, so it can be lost without a question.

The dialog should treat the formula as edited exactly while the field's text differs from the last loaded or saved value, however it was changed. Putting the old text back should count as no edit. Loading or refreshing must never leave an edit pending.

The dialog learns about edits from a key listener on dateFormulaField. Its keyPressed method calls setModified(true) for every key event and never looks at the text. The comment on that class admits the result: pressing Left in an unchanged field enables Save and Cancel and makes closing ask for confirmation. The flag therefore means "a key went down here", while the dialog uses it as if it meant "there is something to save".

That goes wrong in two directions. Arrow keys, Shift and Ctrl+C all count as edits although they change nothing. In the other direction, Swing text fields accept text without any key press: a drop from another window, or a middle-click paste on platforms that have it. Neither reaches keyPressed, so the flag stays false. The second direction is worse, because the user's text differs from the stored formula and nothing guards it on close.

A third weakness is that the listener can only set the flag. If the user types a character and deletes it again, the field is back where it started but the dialog still claims a pending edit. A field that is not editable also still receives key events while it has focus, so a user who may only read the formula probably gets the same false edit from a stray key.

One option is to filter inside keyPressed and ignore navigation and modifier keys. I reject it, because the list of harmless keys is long, combinations such as Ctrl+V and Ctrl+C need opposite answers, and mouse changes would still be missed. Switching to keyTyped has the same blind spots. What the dialog wants to know is whether the text has changed, and the document reports precisely that, so I listen there and compare the text with savedFormula.

Where the listener is attached matters. initDialog replaces the field's document after buildUi has run, and a document listener belongs to the document, not to the field. Registering it in buildUi, where the key listener sits today, would leave it on a discarded document and it would never fire. So it goes directly after the setDocument call, and the comment there has to say why the order matters, since its present remark about the key listener surviving the replacement no longer applies.

The comparison needs a trustworthy reference value. The new document has an upper-case rule, and it probably applies to setText as well as to typing. If the server holds "abc" and the field shows "ABC", comparing with the raw server value would report an edit the user never made. I therefore read savedFormula back from the field after filling it. A null formula then becomes an empty string in savedFormula, which looks the same on screen, so the comments that describe savedFormula as staying null or as the plain last value need to be corrected.

Listening to the document has one side effect: setText now reaches the listener too. Replacing the content probably arrives as a removal followed by an insertion, so the flag can briefly become true while a loaded formula is being displayed. I handle this by giving the load and refresh hooks one shared method, showFormula, which sets the text, records it in savedFormula and only then calls setModified(false). Whatever happens in between, the dialog ends with no pending edit. A flag that mutes the listener during loading would also work, but it is one more piece of state to keep right.

The load hook is the place where this could really bite. It fills the field and then relies on a click of Refresh to fetch the current formula. A pending edit disables Refresh, and a disabled Swing button ignores doClick. If filling the field left the flag set, that click would silently do nothing. Because showFormula clears the flag before returning, the click still goes through. The present condition there, which skips null and empty values, can go: the field then simply shows an empty text, just as the refresh hook already displays a null formula.

Take a stored formula "ABC". Today, pressing Left leaves the text at "ABC" yet the flag becomes true. With the document listener, Left produces no document event and the flag stays false. Typing D gives "ABCD", which differs from "ABC", so the flag becomes true. Pressing Backspace gives "ABC" again and the flag returns to false, whereas today both keys set it and nothing in the listener takes it back.

Now drop the text "X" onto the end of the same field. Today no key event occurs, the flag stays false although the field reads "ABCX", and the edit is invisible to the dialog. With the new listener the insertion is reported, "ABCX" is compared with "ABC", and the flag becomes true. For a null formula the field shows an empty text and savedFormula is empty, so typing "A" marks an edit and deleting it clears the mark. Should savedFormula still be null because nothing has loaded yet, the comparison treats null as empty text.

I keep calling setModified on every document event instead of only when the answer changes. The key listener already does so for each key press, so the actions are brought up to date as often as the user types, and the listener stays small. The key listener class is private and only buildUi creates it, so replacing it affects nobody else. The unit frame opens the dialog through the static execute method, and that call keeps working as it does.

A test should open the dialog with a known formula and check that a Left key press leaves Save disabled, that inserting text straight into the document enables it, and that restoring the old text disables it again. It should also load a lower-case and a null formula and check that neither leaves an edit pending and that the refresh after the first load is still sent. The last check is the one I would insist on, because a skipped refresh is easy to overlook when both reads return the same value.

@@ -33,8 +33,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
@@ -50,11 +48,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A single VisibleWireWorker runs every remote call, so loading, refreshing and saving share its
- * worker and hook slots. savedFormula holds the last value read or written, and Cancel restores
- * the field from it.
+ * worker and hook slots. savedFormula holds the last value read or written, as the field shows it.
+ * Cancel restores the field from it, and an edit is pending while the field's text differs from it.
  */
 public class SysUnitPrivilegeDateDialog extends JDialog {
   private JPanel bodyPanel;
@@ -148,6 +148,17 @@
     this.updateControls();
   }
 
+  /**
+   * Shows a formula read from the server and makes it the value that edits are compared with.
+   * savedFormula is read back from the field because the field's document may change the case of
+   * the text. The flag is cleared last, since setText itself reports changes to the listener.
+   */
+  private void showFormula(String formula) {
+    dateFormulaField.setText(formula==null?"":formula);
+    savedFormula = dateFormulaField.getText();
+    setModified(false);
+  }
+
   private boolean isModified() {
     return this.modified;
   }
@@ -184,9 +195,10 @@
 
     this.pack();
     // Replacing the document after buildUi makes the formula field convert typed text to upper
-    // case. The key listener stays attached because it is registered on the field, not on the
-    // document.
+    // case. The listener is registered on the document, not on the field, so it has to be added
+    // after the replacement.
     dateFormulaField.setDocument(new DBPlainDocument(CharacterCase.upperCase, -1));
+    dateFormulaField.getDocument().addDocumentListener(new PrivDateFmlFieldListener());
 
     HelpManager.getDefault().registerHelpKey(this.getRootPane(),
         this.getClass().getName());
@@ -311,13 +323,9 @@
 
 
         // load formula
-        SysUnitPrivilegeDateDialog.this.savedFormula = rs.getRecord(0).getField("PRIV_DATE_FML").getString();
-        // A null or empty stored formula leaves the field as it is. The Refresh click that follows
-        // sets the field from the server either way.
-        if (SysUnitPrivilegeDateDialog.this.savedFormula != null &&
-            SysUnitPrivilegeDateDialog.this.savedFormula.length() > 0) {
-          SysUnitPrivilegeDateDialog.this.dateFormulaField.setText(SysUnitPrivilegeDateDialog.this.savedFormula);
-        }
+        // This also leaves the modified flag cleared, which the Refresh click that follows needs:
+        // a pending edit disables Refresh, and a disabled button ignores doClick.
+        SysUnitPrivilegeDateDialog.this.showFormula(rs.getRecord(0).getField("PRIV_DATE_FML").getString());
 
         SysUnitPrivilegeDateDialog.this.pendingLoad = false;
         // Clicking Refresh, rather than calling it, goes through the action and fetches the
@@ -412,7 +420,6 @@
   contentPanel.add(dateFormulaLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
   dateFormulaField = new JTextField();
-  dateFormulaField.addKeyListener(new PrivDateFmlFieldKeyLisnter());
   // The formula field takes all extra width of the content panel because of weight 1.0 and
   // horizontal fill.
   contentPanel.add(dateFormulaField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -563,10 +570,8 @@
       SysUnitPrivilegeDateDialog.this.worker.setHook(new WireWorker.Hook() {
         public void hook(Object data) {
           SysUnitPrivilegeDateDialog.this.worker.setHook(null);
-          savedFormula = (String) data;
-          // A null formula shows as an empty field, while savedFormula itself stays null.
-          dateFormulaField.setText(savedFormula==null?"":savedFormula);
-          setModified(false);
+          // A null formula shows as an empty field, and savedFormula then holds the empty text.
+          showFormula((String) data);
         }
       });
       SysUnitPrivilegeDateDialog.this.worker.start();
@@ -616,14 +621,27 @@
 
 
   /**
-   * Any key press, including arrow or Shift keys that change nothing, marks the dialog modified.
-   * For example, pressing Left in an unchanged field enables Save and Cancel and makes closing ask
-   * for confirmation.
-   */
-  private class PrivDateFmlFieldKeyLisnter extends KeyAdapter {
-    @Override
-    public void keyPressed(KeyEvent e) {
-      SysUnitPrivilegeDateDialog.this.setModified(true);
+   * Keeps the dialog modified exactly while the field's text differs from savedFormula, however
+   * the text was changed. For example, pressing Left changes nothing, text dropped with the mouse
+   * marks the dialog modified, and typing a character and deleting it again clears the mark.
+   */
+  private class PrivDateFmlFieldListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      this.compareWithSaved();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      this.compareWithSaved();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes change here, never the text.
+    }
+
+    private void compareWithSaved() {
+      // Nothing loaded yet counts as an empty formula, as it does for Cancel.
+      String saved = savedFormula==null?"":savedFormula;
+      SysUnitPrivilegeDateDialog.this.setModified(!saved.equals(dateFormulaField.getText()));
     }
   }
 
